Highlight the letter under the finger in the side index bar

When someone presses or slides along the index bar, the only feedback is a grey shade over the whole strip. Every letter keeps the same colour, so it is hard to tell which letter the finger is on, especially on a dense A–Z list. The letter under the finger should stand out while the bar is pressed, and all letters should look normal again once the finger lifts or the gesture is cancelled. Screens should be able to choose both the normal and the highlight colour to match their theme.

The bar already knows which label is under the finger. `onTouchEvent` turns the touch Y into a cell index, clamps it into `0..count-1`, and keeps it in `mTouchedIndex` so the listener is only told about changes. On `ACTION_UP` and `ACTION_CANCEL` that field goes back to -1. `onDraw` never reads it, though. It sets one text size and draws every label with the single colour that `init` put on `mPaint` (`#666666`). So the only sign of a press is the `#22000000` background, which covers the whole strip and says nothing about which letter is active.

The cause is simple: the drawing code does not use the touch state. The fix follows from that. `onDraw` should pick the paint colour for each label, using a highlight colour when `i == mTouchedIndex` and the normal colour otherwise. Because `mTouchedIndex` is -1 whenever the bar is not pressed, no label matches then and the bar looks as it does today. I also turn on fake bold for the highlighted label, so the difference is visible even when a theme picks two similar colours. Fake bold changes the stroke weight but not the font metrics the baseline is computed from, so the vertical centring stays the same.

For colours I add two fields: `mTextColor`, which starts at the current `#666666`, and `mHighlightColor`, which defaults to black. I also add public setters `setTextColor` and `setHighlightColor`, and each one calls `invalidate()`, the same way `setIndexsList` does. `init` now sets `mPaint` from `mTextColor` instead of repeating the literal. Since `onDraw` sets the colour for every label, the value set in `init` mostly matters before the first draw. I could have read these colours from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource outside this file, and the bar is created in code with `new IndexBar(getContext())` anyway, so plain setters suit how it is actually used.

Repainting needs some care. On every `ACTION_DOWN` and `ACTION_MOVE` the code calls `setBackgroundColor`, which probably invalidates the view too. But if the highlight depended on that, it would stop working as soon as someone removes or changes the background shading. So I call `invalidate()` myself in the branch where the index changes, right after `mTouchedIndex` is updated. That branch runs whether or not a listener is set, so the highlight works without a listener. On `ACTION_UP` and `ACTION_CANCEL` I call `invalidate()` after resetting `mTouchedIndex` to -1, so the highlighted letter returns to the normal colour.

Here is an example using the numbers already in the comment: a height of 260, 26 labels, and a touch at y 55. That gives 55/260*26 = 5.5, which truncates to index 5. Today all 26 labels, including index 5, are drawn in `#666666` over the shaded background. With the change, label 5 is drawn in black and bold, and the other 25 stay `#666666`. If the finger slides down to y 70, the index becomes 7. Label 7 turns black and bold, and label 5 goes back to normal. The listener is called once with label 7, just as it is now. Lifting the finger sets `mTouchedIndex` to -1, and every label is drawn in `#666666` again.

The clamping also helps here. If the finger goes above or below the view, the index stays at 0 or `count - 1`, so the first or last letter stays highlighted instead of the highlight disappearing. That matches what the listener reports in those cases.

One edge case is `setIndexsList` being called during a gesture with a shorter list. `mTouchedIndex` might then be bigger than the new `count - 1`. `onDraw` only compares it with loop indices, so no label matches and nothing breaks. The next move clamps it against the new size. An empty list still returns early in both `onDraw` and `onTouchEvent`.

I also need to fix some comments. The header comment describes `onTouchEvent` as converting the touch Y and shading the background, with nothing about highlighting. The class javadoc talks only about reporting. The javadoc on `mTouchedIndex` describes it only as the last reported index. All three should now say that the touched label is highlighted and that the same field drives this. The note next to the baseline calculation stays accurate and keeps its place inside the loop.

Callers do not need to change. The country code screen sets a listener, the layout creates the bar and exposes it through `getIndexBar()`, and a login test gets the bar from the layout. None of them call anything whose signature changes, and the listener is still called only when the index changes.

A test should check that pressing and moving still call the listener once per distinct label and that `ACTION_UP` clears the state, so a new press on the same label reports again. It should also check that the new setters store their colours and that the bar redraws after a touch changes the index, for example by drawing into a bitmap-backed canvas and confirming the touched label's pixels differ from the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws the index labels in equal-height cells and maps a vertical touch position back to one of
  * those cells. setIndexsList copies the labels and redraws, and onDraw sizes the text to fit a
- * cell. onTouchEvent converts the touch Y to a cell index and shades the background while pressed.
+ * cell, drawing the touched label in the highlight colour and in bold. onTouchEvent converts the
+ * touch Y to a cell index, shades the background while pressed and redraws when that index moves.
  * It calls the listener only when that index differs from the last one reported, and that record
  * is cleared when the finger lifts.
  */
@@ -19,16 +20,24 @@
 import java.util.List;
 
 /**
- * Vertical strip of index letters. Touching or sliding over a letter reports it once to the
- * listener.
+ * Vertical strip of index letters. Touching or sliding over a letter highlights it and reports it
+ * once to the listener.
  */
 public class IndexBar extends View {
     private List<String> mIndexsList = new ArrayList<>();
     private IndexChangeListener mIndexChangeListener;
     private Paint mPaint;
     /**
+     * Colour of labels that are not under the finger.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the label under the finger while the bar is pressed.
+     */
+    private int mHighlightColor = Color.BLACK;
+    /**
      * Index last reported during the current gesture; -1 means none, so the first touch of a
-     * gesture always reports.
+     * gesture always reports. The label at this index is drawn highlighted.
      */
     private int mTouchedIndex = -1;
 
@@ -45,7 +54,7 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
     }
 
     public void setIndexsList(List<String> indexsList) {
@@ -59,6 +68,22 @@
         mIndexChangeListener = listener;
     }
 
+    /**
+     * Sets the colour of labels that are not being touched and redraws.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is pressed and redraws.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mIndexsList.size();
@@ -70,6 +95,10 @@
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.6f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
+            // mTouchedIndex is -1 while the bar is not pressed, so then no label is highlighted.
+            boolean highlighted = i == mTouchedIndex;
+            mPaint.setColor(highlighted ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(highlighted);
             // Centres the glyphs in cell i: ascent is negative, so subtracting half of ascent plus
             // descent puts the baseline below the cell centre.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -94,6 +123,8 @@
                 index = Math.max(0, Math.min(count - 1, index));
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
+                    // Redraws so the highlight follows the finger.
+                    invalidate();
                     if (mIndexChangeListener != null) {
                         mIndexChangeListener.indexChanged(mIndexsList.get(index));
                     }
@@ -103,6 +134,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 mTouchedIndex = -1;
+                // Redraws so the last touched label returns to the normal colour.
+                invalidate();
                 return true;
             default:
                 return true;
